The binding check treats every binding that lacks the usual three-argument inflate as the binding of an included layout, and binds it against the edit-profile screen. Layouts whose root is a `<merge>` tag get bindings with only a two-argument inflate that needs a parent. So any such layout is checked against the wrong screen and is reported as broken even when it is fine. The check should inflate merge layouts into a parent of their own, bind them as a screen would, and confirm that their root is that parent.

Today the test walks the class names under the package, keeps those ending in "Binding.class" plus CallStateHolder, and tries to get `inflate(LayoutInflater, ViewGroup, boolean)` by reflection. If that method exists, it inflates into the shared FrameLayout `parent` without attaching, then calls `bind(View)` on the root. If the lookup throws NoSuchMethodException, the catch named `includeOnly` assumes the binding belongs to a layout that is only ever included. It inflates ActivityEditProfileBinding and binds the class against that screen's root.

That assumption covers one shape of binding. It does not cover another that view binding produces. A layout whose root element is `<merge>` has no view of its own. Its binding has no three-argument inflate. It has `inflate(LayoutInflater, ViewGroup)`, which inflates into the given parent and binds the parent. Such a class falls into the include-only branch today. Unless the edit-profile layout happens to include that very merge layout, `bind` on the edit-profile root will not find the merge layout's ids. The failure list gets an entry for a layout that is correct. The real parent-based binding path, the one screens use, is never exercised.

The fix is to tell three shapes apart instead of two. I want a small private helper that returns the three-argument inflate when it exists, else the two-argument one, else null. The loop then branches on the result. Null keeps today's include-only behaviour unchanged, including its comment. A method with three parameters keeps today's inflate into `parent` with false. A method with two parameters is the merge case.

For the merge case I give each binding a fresh FrameLayout as host rather than reusing `parent`. Reusing it is the obvious shortcut, but it would be wrong. A merge inflate really adds children, so the shared parent would pile up views from every merge layout seen so far. A later `bind` could then find an id that an earlier layout supplied and hide a view that this layout lacks. A fresh host per binding keeps each check honest. The existing `parent` is never attached to, so it stays clean for the three-argument case.

Once the merge inflate returns, the binding's `getRoot()` should be the host itself, since merge bindings bind the parent they are handed. I check that `root == host`, and if it is not, I add a failure naming the class and saying the merge root is not the parent it was inflated into. Then `continue` skips the rebind, so one binding produces one failure line. This sharpens the test; it does not loosen it. After that the shared line runs as before: `bind(View)` on the root, the way a caller holding the host would bind a merge layout, then `bound++`. Merge bindings therefore count toward the `bound > 100` threshold like any other inflatable layout, and the threshold and its message stay as they are.

Consider two inputs. A binding for an ordinary layout with a root view has the three-argument inflate. Today and afterwards it is inflated into `parent` with false, rebound, and counted. Nothing changes for it. A binding for a merge layout has only `inflate(LayoutInflater, ViewGroup)`. Today the three-argument lookup throws, the class is bound against the edit-profile root, and it very probably fails with a missing-view error unless that screen includes it. Afterwards it is inflated into its own host and must hand that host back as root. It is then rebound and counted.

On edge cases: exceptions from the merge inflate or the rebind still surface as InvocationTargetException. They go through the existing unwrap to the deepest cause, so their report format stays the same. `invoke` may also throw IllegalAccessException, but the test method already declares `throws Exception`, so nothing new needs handling. Classes with neither inflate, which probably means CallStateHolder and any hand-written include-only bindings, keep binding against the edit-profile screen exactly as now. The helper checks the three-argument form first. A class that somehow had both forms would be treated as an ordinary layout, as it is today.

The class Javadoc says every layout is inflated through its binding class. I extend it to say that merge layouts are inflated into a parent of their own and must return it as root, so the comment matches what the test checks. No new imports are needed. Method, FrameLayout, ViewGroup and ViewBinding are all imported already, and `getParameterCount` is part of the standard reflection API.

What the test now pins down is this. Every merge layout binds in a clean parent with all its required views present and correctly typed. Its binding reports that parent as root. It is no longer mistaken for an included layout and checked against an unrelated screen.

@@ -31,7 +31,8 @@
 
 /**
  * Inflates every layout through its binding class, the way the screens do, and fails on any view
- * the binding looks up that the layout lacks or holds under another type.
+ * the binding looks up that the layout lacks or holds under another type. A layout whose root is a
+ * merge tag inflates into a parent of its own, whose binding must hand that parent back as root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -59,12 +60,22 @@
             Class<?> cls = Class.forName("app.databinding." + name.replace(".class", ""));
             try {
                 View root;
-                try {
-                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    root = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
-                } catch (NoSuchMethodException includeOnly) {
+                Method inflate = findInflate(cls);
+                if (inflate == null) {
                     // A binding of an included layout binds from the screen that includes it.
                     root = ActivityEditProfileBinding.inflate(inflater).getRoot();
+                } else if (inflate.getParameterCount() == 2) {
+                    // A merge layout has no root of its own: its views land in the parent it is
+                    // given, and that parent is what the binding binds and hands back as root.
+                    // Each gets a fresh parent, so no earlier layout's views can stand in.
+                    ViewGroup host = new FrameLayout(activity);
+                    root = ((ViewBinding) inflate.invoke(null, inflater, host)).getRoot();
+                    if (root != host) {
+                        failures.add(cls.getSimpleName() + ": merge root is not the parent it was inflated into");
+                        continue;
+                    }
+                } else {
+                    root = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
                 }
                 // inflate has bound once; bind again as a caller holding the root would
                 cls.getMethod("bind", View.class).invoke(null, root);
@@ -80,4 +91,20 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue("bindings found: " + bound, bound > 100);
     }
+
+    /**
+     * The binding's own inflate: the three-argument one of a layout with a root view, else the
+     * two-argument one of a merge layout, else null for a binding that only binds where included.
+     */
+    private static Method findInflate(Class<?> cls) {
+        try {
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException noRootView) {
+            try {
+                return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            } catch (NoSuchMethodException includeOnly) {
+                return null;
+            }
+        }
+    }
 }
